Drug pair and interaction lookups upper-case the user's drug names in Java with the device's default locale, but compare them against names folded by SQLite. On a Turkish-locale device an "i" becomes a dotted capital, so "Aspirin" never matches and no interaction is shown. Lookups should match regardless of device locale.

fetchDrugResult compares upper(drugA) and upper(drugB) against arguments that were upper-cased in Java with plain toUpperCase(). fetchDrugInter does the same to the whole spliced IN list with alldrugs.toUpperCase(). The two sides are folded by different rules. Java uses the default locale and full Unicode tables. SQLite's upper() applies its own rules inside the database. They agree for plain ASCII names in an English locale, but they diverge elsewhere. Under a Turkish locale, "Aspirin".toUpperCase() gives "ASPİRİN" with a dotted capital I, while SQLite's upper on the stored column gives "ASPIRIN". The equality and the IN test therefore fail, and the interaction screen silently reports nothing for any drug containing an "i".

Passing Locale.US to toUpperCase would fix the Turkish case. It would still leave Java folding non-ASCII letters that SQLite may fold differently. The cleaner cure is to let SQLite fold both sides. In fetchDrugResult I keep the existing upper() comparisons and wrap each placeholder in upper(?), passing the raw drugA and drugB. The argument order stays drugA, drugB, drugA, drugB, so both orientations of the pair still match.

For fetchDrugInter, the list is spliced SQL text and cannot be wrapped item by item. There I drop the Java upper-casing and give each column an explicit collate nocase before in(...). SQLite then compares each listed literal to the column case-insensitively. This is the same folding fetchAllDrugs already uses to merge names that differ only in case, so names picked from that list should match their rows.

The selected columns and the returned values are unchanged, and the quoting contract on alldrugs stays as it is. DrugInteraction builds that list and only sees the rows it gets back. With an English locale, "'ASPIRIN','warfarin'" against a row (Aspirin, Warfarin) matched before and still matches. Under a Turkish locale it previously returned nothing and now returns that row. A test should pin down both pair orders in fetchDrugResult under a Turkish default locale, and mixed-case lists in fetchDrugInter. The comments on both methods need updating to describe the new comparison.

@@ -56,12 +56,13 @@
 	//fetch drug result
 	public Cursor fetchDrugResult(String drugA,String drugB) throws SQLException {
 
-		// Matches the pair in either order by comparing upper-cased columns with upper-cased
-		// arguments; the union drops a repeated result text.
-		Cursor mCursor = mDb.rawQuery("select "+Col_result+" from drug_result where upper("+Col_drugA+")=? and upper("									      
-                +Col_drugB+")=? union select "+Col_result+" from drug_result "
-                +"where upper("+Col_drugB+")=? and upper("+Col_drugA
-                +")=?",new String[]{drugA.toUpperCase(), drugB.toUpperCase(), drugA.toUpperCase(), drugB.toUpperCase()});
+		// Matches the pair in either order; SQLite applies upper() to both the columns and the
+		// arguments, so case folding is the same on both sides whatever the device locale.
+		// The union drops a repeated result text.
+		Cursor mCursor = mDb.rawQuery("select "+Col_result+" from drug_result where upper("+Col_drugA+")=upper(?) and upper("
+                +Col_drugB+")=upper(?) union select "+Col_result+" from drug_result "
+                +"where upper("+Col_drugB+")=upper(?) and upper("+Col_drugA
+                +")=upper(?)",new String[]{drugA, drugB, drugA, drugB});
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -73,11 +74,12 @@
 	public Cursor fetchDrugInter(String alldrugs) throws SQLException {
 
 		// alldrugs is spliced into both IN lists as SQL text, so callers must pass quoted,
-		// quote-escaped literals as DrugInteraction builds them; a row is returned only when both
-		// of its drugs are in the list.
+		// quote-escaped literals as DrugInteraction builds them. Both columns compare with
+		// collate nocase, so SQLite folds case on both sides whatever the device locale; a row
+		// is returned only when both of its drugs are in the list.
 		Cursor mCursor = mDb.rawQuery("select "+Col_drugA+", "+Col_drugB+", "+Col_result
-				+" from drug_result where upper("+Col_drugA+") in("+alldrugs.toUpperCase()+") "
-		          +"and upper("+Col_drugB+") in("+alldrugs.toUpperCase()+")",new String[]{});
+				+" from drug_result where "+Col_drugA+" collate nocase in("+alldrugs+") "
+		          +"and "+Col_drugB+" collate nocase in("+alldrugs+")",new String[]{});
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
